Tapping a text inside a plain list row in our Robolectric tests does nothing: the list's item listener never hears it, so row navigation can't be tested that way. A tap should reach the row as it does on a device, while rows the adapter disables stay inert.

tap finds the shown text, then climbs from it while the current view is not clickable and its parent is still a View, and clicks wherever it stops. That suits buttons and rows with their own click listener. In a ListView or GridView whose rows are plain views, the climb passes the row and stops at the list itself, because AbsListView marks itself clickable. A click on the list as a whole means nothing: AdapterView refuses an ordinary click listener, and its item listener only hears performItemClick. The test then goes on as if the tap had worked and fails later, if at all, at a place that says little about the cause.

The remedy belongs where the climb ends. If the view found is an AbsListView, I work out which row holds the text and click that item; otherwise the click goes to the view as today. I check for AbsListView and not AdapterView because a Spinner is also an AdapterView, and tapping its text must still click the Spinner so that it opens. The climb overwrites its variable, so the text view has to be kept separately in order to ask the list for its position.

Take a list scrolled to the top whose third row is a layout around a text "C", with nothing clickable in it. Now tap(activity, "C") ends in click on the list and the item listener stays silent. Afterwards the position is 2, the row is child 2, and the listener gets that row, position 2 and its item id. If the list starts at position 5 and the text sits in position 7, the child index is again 2, so the first visible position has to be subtracted. A row with its own click listener still stops the climb before the list, and a button inside a row still wins.

On a device a row that the adapter reports as not enabled ignores touches, so it gets no item click here either. The queue is still idled after a row tap, so that work posted by the listener has run when tap returns. Tests should pin down the position and id passed for a row, a disabled row staying silent, and a clickable child taking the tap instead of the list. A missing text keeps its present error.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvovex.stub.ContentServer
@@ -60,11 +61,23 @@
         else -> null
     }
 
-    /** Taps the shown text as a user would: the click goes to the nearest clickable view holding it. */
+    /**
+     * Taps the shown text as a user would: the click goes to the nearest clickable view holding it,
+     * or to the row holding it if that view is a list, which takes clicks by row and not as a whole.
+     */
     fun tap(activity: Activity, text: String) {
-        var v: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        val shown: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        var v = shown
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        click(v)
+        if (v is AbsListView) clickRow(v, shown) else click(v)
+    }
+
+    /** Clicks the row of [list] that holds [inside]; a row that the adapter disables ignores it, as on a device. */
+    private fun clickRow(list: AbsListView, inside: View) {
+        val position = list.getPositionForView(inside)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
     }
 
     @After
